The screen can be opened for a result by a support fragment or an activity, but not by every caller that can receive one. A platform fragment (`android.app.Fragment`) has no way into the builder, although the launch code already has a branch for it. A context that merely wraps an activity, such as a themed one, launches the screen but silently loses the request code. Let `intentBuilderFor` accept platform fragments too, with results delivered to them, and have wrapped contexts start through their activity so that it gets the result. Existing callers must behave as before.

The builder's `startForResult` decides who launches the screen, and with that who hears back from it. It asks for a support fragment first, then a platform fragment, then checks whether `context` is an `Activity`, and otherwise falls back to a plain `startActivity`. The order is sensible. The trouble is that two kinds of caller that could perfectly well receive a result never reach the branch that would give it to them.

The first is the platform fragment. The builder has a `platformFragment` field and a whole branch that launches through it, including the API 16 split for options. But the constructor taking a `Context` assigns neither fragment, and the one taking a fragment accepts only the support type and sets `supportFragment`. So `platformFragment` is always null and its branch never runs. Somebody meant to support this and the entrance is missing.

A caller holding an `android.app.Fragment` today has to hand over its activity instead. That works for merely showing the screen, but the result then belongs to the activity's own request, not to the fragment, so the fragment's `onActivityResult` is not the natural target. The caller would have to forward it by hand, which is exactly the job the fragment branch exists to spare it.

The second gap is the test `context instanceof Activity`. A context is often a wrapper with an activity inside: a `ContextThemeWrapper` used for a dialog or a themed view is the ordinary case. Such an object is not an `Activity`, so the check fails and the code ends in `context.startActivity`. The screen still opens, because the wrapper passes the call on, but `requestCode` is dropped without a word.

Both gaps are the same defect seen from the caller's side: a receiver exists and the builder doesn't use it. That is why I want to treat them together, in the one method that picks the starter, instead of adding a fragment overload and leaving the context check as it is.

For the platform fragment I mirror what is there. `intentBuilderFor` gets an overload taking `android.app.Fragment`, and `IntentBuilder` gets a matching constructor which uses the fragment's activity as context and keeps the fragment in `platformFragment`. Giving the factory a different name would be odd, since the two fragment classes are unrelated types and the compiler can choose between them from the argument. Only a bare null literal would become ambiguous, and that already has no useful meaning because `getActivity` is called on it at once.

For wrapped contexts I add a small private helper, `findActivity`, which walks `getBaseContext` until it meets an `Activity` or something that is no `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain activity is recognised in the first round of the loop. An application context is also a wrapper, but the chain below it holds no activity, so the helper returns null and the fallback applies as it does now.

I considered unwrapping the context earlier, when the builder is constructed. That would change the context the intent is created with and the one handed to `PostActivityStarter`, for no gain to the result. Resolving the activity only at launch keeps the effect where the problem is. The returned starter still receives `context` exactly as the caller gave it, so chained transitions are treated no differently.

Take a platform fragment that wants request code 7 on API 21. Under the present lines it can only pass its activity, so both fragment checks are false, `context instanceof Activity` is true, and `ActivityCompat.startActivityForResult` runs with 7 on the activity. Under the new lines the fragment goes into `intentBuilderFor`, `platformFragment` is set, and `platformFragment.startActivityForResult(intent, 7, lastOptions)` runs. The fragment is then the one that gets the answer.

Take next a `ContextThemeWrapper` around an activity, again with 7 on API 21. Today the `instanceof` check is false, the version check is true, and `context.startActivity(intent, lastOptions)` runs; 7 appears nowhere. With the helper, the first round looks at the wrapper, finds it is no activity and steps to its base; the second round finds the activity and returns it. `ActivityCompat.startActivityForResult` then gets that activity, 7 and the same options.

Existing callers stay on their paths. The home fragment passes itself as a support fragment and calls `start()`, and the search results activity passes itself as the context. The first still meets the `supportFragment` check before anything else, and the second is still an `Activity` found immediately. `start()` probably goes through `startForResult` with a negative code, which Android treats as asking for no result, so a wrapped context that only wants to show the screen sees the same launch. One subtle difference remains: a wrapper that overrides `startActivity` itself is now bypassed when it has an activity inside.

With a third level of decisions the nested `else` blocks become hard to read, so I flatten the method. `startForResult` keeps only the choice between the two fragments and the context, and each of the other routes gets its own private method. The version checks move along unchanged: the `Bundle` overloads are used from `JELLY_BEAN` on, and the shorter ones below it. The support fragment's launch passes no options today, and I leave that alone, since it concerns how the screen opens and not who hears back. I do state it in the method comment, because the present text about options glosses over it.

A fragment that isn't attached has no activity, so the new constructor hands a null context to the superclass, just as the support one does. I see no reason to treat one fragment kind more gently than the other. The comment on the method also has to change, since it speaks of an `Activity` context only and would otherwise be wrong about wrappers.

Tests should pin down the receiver rather than the mere launch. One starts from an attached platform fragment with code 7 and checks that the fragment's `onActivityResult` is called with 7. Another wraps an activity twice in `ContextThemeWrapper` and checks that the activity records a start for result with that code, which proves the walk goes deeper than one level. A third uses the application context with the new-task flag and checks that the screen still starts with no result expected. The extras "bean" and "content" should be asserted on the platform fragment route as well, since it is a fresh way into the builder.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,10 @@
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    /**
+     * A result asked for through this builder goes to context if it is an Activity, or else to the
+     * Activity it wraps; with neither, no result can come back.
+     */
     public static EventActivity_.IntentBuilder intentBuilder(Context context) {
         return new EventActivity_.IntentBuilder(context);
     }
@@ -60,6 +65,14 @@
 
     public static EventActivity_.IntentBuilder intentBuilderFor(Fragment supportFragment) {
         return new EventActivity_.IntentBuilder(supportFragment);
+    }
+
+    /**
+     * Same as above for a fragment of the platform's own class; results are delivered to that
+     * fragment.
+     */
+    public static EventActivity_.IntentBuilder intentBuilderFor(android.app.Fragment platformFragment) {
+        return new EventActivity_.IntentBuilder(platformFragment);
     }
 
     @Override
@@ -187,6 +200,7 @@
         extends ActivityIntentBuilder<EventActivity_.IntentBuilder> {
 
         private Fragment supportFragment;
+        // At most one of the two fragments is set, by the constructor that takes its type.
         private android.app.Fragment platformFragment;
 
         public IntentBuilder(Context context) {
@@ -200,6 +214,13 @@
             supportFragment = fragment;
         }
 
+        public IntentBuilder(android.app.Fragment fragment) {
+            // Like the support variant: the activity serves as context, the fragment receives the
+            // result.
+            super(fragment.getActivity(), EventActivity_.class);
+            platformFragment = fragment;
+        }
+
         /**
          * The key "bean" must match injectExtras, as "content" must for withContent below.
          */
@@ -212,37 +233,59 @@
         }
 
         /**
-         * Picks the starter in this order: support fragment, platform fragment, Activity context,
-         * then any other context, where no result can come back and requestCode goes unused.
-         * Options are passed only on API 16 and later, where the Bundle overloads exist.
+         * Picks the starter in this order: support fragment, platform fragment, the Activity that
+         * context is or wraps, then any other context, where no result can come back and
+         * requestCode goes unused. A support fragment is started without options; elsewhere they
+         * are passed only on API 16 and later, where the Bundle overloads exist.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment!= null) {
+                startFromPlatformFragment(requestCode);
             } else {
-                if (platformFragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        platformFragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        platformFragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                startFromContext(requestCode);
             }
             // The returned starter lets the caller chain a transition after starting.
             return new PostActivityStarter(context);
         }
 
+        private void startFromPlatformFragment(int requestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                platformFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                platformFragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        private void startFromContext(int requestCode) {
+            Activity activity = findActivity(context);
+            if (activity!= null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, such as themed ones, down to an Activity; null if
+         * there is none, as for the application context.
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            // Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
